Each splash image's hold currently spins up a new background timer thread only to wait a few seconds and then hop back to the UI thread. Holding an image should cost no extra thread, with the same timing, order and callbacks as today.

The hold in fadeWait happens once for every image in the sequence, unless a finish request is already pending. Each time, it creates a fresh java.util.Timer, which starts its own background thread. It schedules a TimerTask that cancels that timer, and then posts the real work back with mActivity.runOnUiThread. So a three-image splash with 2000 ms holds starts three short-lived threads during app launch, the busiest moment for the main process. Each of them only sleeps and then immediately hands control back to the UI thread, which is where the follow-up has to run anyway.

I want to post the follow-up Runnable straight to the UI thread's queue with mSplashImg.postDelayed(runnable, duration). There is no thread to create, no timer to cancel and no second hop through runOnUiThread. I could instead create a Handler on the main Looper, but that needs new imports and a field. Posting through the image view is enough here because the fade chain already depends on that view being attached: its fadeIn and fadeOut animations only end, and so only reach fadeWait, while it is drawn. The delay therefore fires under exactly the conditions the rest of the sequence needs. startCountDownTimer is still called on the UI thread, so CountDownTimer keeps binding to the main looper as before.

The delay never goes negative. isValid drops durations of 0 or less, and the empty-list case uses 0. With no images, the present code schedules a 0 ms task on a new thread. The new code posts it for the next main-loop pass, and the outcome is the same: the countdown starts and onSplashWaitFinished fires. With three 2000 ms images, indexes 0 and 1 still fade out after their holds and index 2 still starts the countdown, now with no threads started at all. Pausing the activity did not stop the old Timer, and it does not stop the posted Runnable either, so that behaviour stays the same.

The Timer and TimerTask imports become unused and go. The listener's doc comment says that one callback comes from a runOnUiThread block, which will no longer be true, so I correct it. A test should check that with one image, onSplashWaitFinished arrives on the main thread after about that image's duration.

@@ -24,8 +24,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.garlenex.sdktool.SDK;
 import me.garlenex.sdktool.listener.ActivityListener;
@@ -254,33 +252,25 @@
         } else {
             // 等待（没有有效图片时不等待）
             int duration = mSplashImages.isEmpty() ? 0 : mSplashImages.get(currentIndex).Duration;
-            // java.util.Timer runs the task on its own background thread, so the follow-up is
-            // posted back with runOnUiThread before any view is touched. The task cancels its
-            // timer so that thread ends after this single run.
-            Timer timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
+            // The hold is posted to the image view's UI-thread queue, so no background thread is
+            // created per image and no hop back through runOnUiThread is needed. Like the fade
+            // animations, it runs once the view is attached.
+            mSplashImg.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    timer.cancel();
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On the last image, or with no images since 0 + 1 >= 0, the image
-                            // stays up, the countdown starts and the host is told the minimum wait
-                            // is over. Otherwise the current image fades out; for three images,
-                            // indexes 0 and 1 fade out and index 2 starts the countdown.
-                            if (currentIndex + 1 >= mSplashImages.size()) {
-                                startCountDownTimer();
-                                mListener.onSplashWaitFinished();
-                            } else {
-                                // 有下一张图，淡出
-                                fadeOut();
-                            }
-                        }
-                    });
-                }
-            };
-            timer.schedule(timerTask, duration);
+                    // On the last image, or with no images since 0 + 1 >= 0, the image stays up,
+                    // the countdown starts and the host is told the minimum wait is over.
+                    // Otherwise the current image fades out; for three images, indexes 0 and 1
+                    // fade out and index 2 starts the countdown.
+                    if (currentIndex + 1 >= mSplashImages.size()) {
+                        startCountDownTimer();
+                        mListener.onSplashWaitFinished();
+                    } else {
+                        // 有下一张图，淡出
+                        fadeOut();
+                    }
+                }
+            }, duration);
         }
     }
 
@@ -395,8 +385,8 @@
     }
 
     /**
-     * Both callbacks are made on the UI thread, one from a runOnUiThread block and one from an
-     * animation end callback.
+     * Both callbacks are made on the UI thread, one from a Runnable posted to the splash image
+     * view and one from an animation end callback.
      */
     public interface SplashEventListener{
         void onSplashWaitFinished(); //最少等待时间结束 （有可能立即触发）
